The appender tests only ever put a single appender into a config, although the config format takes a list of them. Nothing checks what happens when several appenders stand side by side, so an event that reaches only the first one, or two rolling files that disturb each other's limits, would go unnoticed. Please cover this: console output and a file configured together must both receive every event, each in its own pattern, and two rolling files in one config must each roll by their own size limit. The existing checks must stay as strict as they are.

The helper configureAppender takes one string and places it between the brackets of the "appenders" array, and the header comment says the same in words: each test wraps one appender. The array is plainly meant to hold more than one entry, yet the tests treat it as if it had exactly one slot. That is the gap I want to close.

The risk is concrete. If the backend took only the first entry of the list, or stopped after the first appender had handled an event, a config with one appender would behave perfectly. The same goes for state that two appenders of one type share by accident, such as a size counter or a target file. With one instance per config, shared and separate state look alike, so the present assertions cannot tell a correct implementation from either of those broken ones.

I want two cases. The first pairs a console appender with a rolling_file appender, which is probably the most ordinary combination in real use, and gives them different patterns. The second puts two rolling_file appenders in one config with different maxFileSize values. The first shows that events fan out to every entry and that each entry formats for itself; the second shows that instances of the same type keep their own limits and files.

For the config I turn the helper's parameter into a vararg and join the entries with commas. A call that passes one string still compiles and yields the same JSON, because joining a single element gives back just that element. It would be possible to leave the helper alone and pass two objects in one string with a comma between them, but that hides the point of the test inside string contents and contradicts the helper's own description. A second helper with a plural name would only duplicate the wrapper.

The first case also needs standard output captured. The console test does this inline: it keeps System.out, installs an auto-flushing PrintStream over a buffer, logs inside try and restores the stream in finally. Copying that would create two places where a forgotten restore could silence later tests. I move it into captureStandardOut, which takes a block and returns the text. The console test keeps its exact expectation, "INFO console: hello" followed by the platform line separator.

One ordering detail matters here. The console test configures first, swaps the stream afterwards and creates its logger while the buffer is installed. I keep that order in both uses. I do not know from the test alone whether the appender looks up System.out on every write or when the logger is first set up, so creating the logger inside the block is the safe choice, and it leaves the existing test's conditions unchanged.

The second case needs to read a base file along with its numbered rolls. The numbered rolling test already does that with a mapping over the suffixes "", ".1", ".2" and ".3", giving null for a file that does not exist. I lift that expression into contentsWithRolls and use it for all three comparisons. Keeping the null entries is important: they are what proves that no additional roll was left behind, so I do not want to filter them out.

Take the mixed case with events "one" and "two" from a logger named "both". The console pattern is "{level} {logger}: {message}" and the file pattern is "{message}", so the console should show "INFO both: one" and "INFO both: two", each ended by the line separator, while the file reads "one" and "two". Under the present single-appender setup only one of these outputs can be asked for at a time. If the second entry were ignored, the file would be missing and readLines would throw; if the patterns were mixed up, one of the two comparisons would fail.

For the two files I send "l1" to "l7". Each line takes three bytes with a one-character line end, the same assumption the existing limit of 6 makes, since it expects two lines per file. The file with limit 6 and fileCount 2 ends with "l7" in the base, "l5" and "l6" in .1, "l3" and "l4" in .2, and nothing in .3. The file with limit 12 holds four lines, so it rolls once: "l5" to "l7" stay in the base and "l1" to "l4" sit in .1, with .2 and .3 absent.

I choose 12 with some care. Both limits are whole multiples of the line length, so the new case relies on the same boundary as the present one: a file may be filled exactly to its limit and the line after that begins a new one. Seven events also leave both base files non-empty, so the test does not depend on whether a full file is rolled at once or only when the next event arrives. A shared counter or shared limit would make the two files roll at the same moments and break at least one of the lists.

I leave system_log out of the combined cases. Recording its output needs a java.util.logging handler with its own setup, and the step that hands an event to each entry is probably the same for every appender type, so a third participant would add much scaffolding for little extra certainty. I also do not assert the relative order in which the two appenders run, because console text and file contents cannot reveal it.

Beyond the cases themselves, only the comments have to follow. The header's statement that a test wraps one appender becomes false, and so does the helper's description, so both now speak of several. The assertions that exist today keep their expected values, and everything the new tests write goes under the temporary directory, so they leave nothing behind for others.

@@ -1,6 +1,6 @@
 /*
  * Drives the built-in appender types from JSON config: console, system_log and rolling_file. Each
- * test wraps one appender into a config at level TRACE through configure and then checks what
+ * test wraps its appenders into a config at level TRACE through configure and then checks what
  * lands on standard output, in a java.util.logging handler, or in files under a JUnit temporary
  * directory. reset clears the default config spec afterwards, so later tests start from an empty
  * config.
@@ -32,26 +32,43 @@
     }
 
     /**
-     * Wraps one appender object into a full config at TRACE, so the level never drops the test's
-     * events.
+     * Wraps one or more appender objects into a full config at TRACE, so the level never drops the
+     * test's events.
      */
-    private fun configureAppender(appender: String) = configure("""{ "level": "TRACE", "appenders": [ $appender ] }""")
+    private fun configureAppender(vararg appenders: String) =
+        configure("""{ "level": "TRACE", "appenders": [ ${appenders.joinToString()} ] }""")
 
-    @Test
-    fun consolePrintsALinePerEvent() {
-        configureAppender("""{ "type": "console", "pattern": "{level} {logger}: {message}", "formatter": "default" }""")
+    /**
+     * Runs the block and returns what it printed to standard output. Loggers are best created
+     * inside the block, while the buffer is in place.
+     */
+    private fun captureStandardOut(block: () -> Unit): String {
         val out = ByteArrayOutputStream()
         val standardOut = System.out
         // Standard output is swapped for an auto-flushing buffer and restored in finally even if
         // logging throws, so later tests print normally.
         System.setOut(PrintStream(out, true))
         try {
-            Logger("console").info { "hello" }
+            block()
         } finally {
             System.setOut(standardOut)
         }
+        return out.toString()
+    }
+
+    /**
+     * Reads the base file and its numbered rolls 1 to 3, newest first, with null for each file
+     * that does not exist.
+     */
+    private fun contentsWithRolls(base: File) =
+        listOf("", ".1", ".2", ".3").map { File("${base.path}$it").takeIf(File::exists)?.readLines()?.joinToString("\n") }
+
+    @Test
+    fun consolePrintsALinePerEvent() {
+        configureAppender("""{ "type": "console", "pattern": "{level} {logger}: {message}", "formatter": "default" }""")
+        val printed = captureStandardOut { Logger("console").info { "hello" } }
         // Exactly one line is written per event, ended with the platform line separator.
-        assertEquals("INFO console: hello" + System.lineSeparator(), out.toString())
+        assertEquals("INFO console: hello" + System.lineSeparator(), printed)
     }
 
     @Test
@@ -90,10 +107,25 @@
         )
         val logger = Logger("rolling")
         (1..7).forEach { logger.info { "l$it" } }
-        assertEquals(
-            listOf("l7", "l5\nl6", "l3\nl4", null),
-            listOf("", ".1", ".2", ".3").map { File("${base.path}$it").takeIf(File::exists)?.readLines()?.joinToString("\n") },
+        assertEquals(listOf("l7", "l5\nl6", "l3\nl4", null), contentsWithRolls(base))
+    }
+
+    @Test
+    fun rollingFilesOfOneConfigRollByTheirOwnLimits() {
+        val small = File(dir, "small.log")
+        val large = File(dir, "large.log")
+        configureAppender(
+            """{ "type": "rolling_file", "basePath": "${small.path}", "maxFileSize": 6, "fileCount": 2,
+                 "pattern": "{message}", "formatter": "default" }""",
+            """{ "type": "rolling_file", "basePath": "${large.path}", "maxFileSize": 12, "fileCount": 2,
+                 "pattern": "{message}", "formatter": "default" }""",
         )
+        val logger = Logger("limits")
+        (1..7).forEach { logger.info { "l$it" } }
+        // Two lines fit into the small file and four into the large one, so the same seven events
+        // roll the small file three times and the large file once.
+        assertEquals(listOf("l7", "l5\nl6", "l3\nl4", null), contentsWithRolls(small))
+        assertEquals(listOf("l5\nl6\nl7", "l1\nl2\nl3\nl4", null, null), contentsWithRolls(large))
     }
 
     @Test
@@ -126,4 +158,22 @@
         Logger("appends").info { "t6" }
         assertEquals(listOf("t5", "t6"), latest.readLines())
     }
+
+    @Test
+    fun consoleAndRollingFileOfOneConfigBothGetEveryEvent() {
+        val file = File(dir, "both.log")
+        configureAppender(
+            """{ "type": "console", "pattern": "{level} {logger}: {message}", "formatter": "default" }""",
+            """{ "type": "rolling_file", "basePath": "${file.path}", "pattern": "{message}", "formatter": "default" }""",
+        )
+        val printed = captureStandardOut {
+            val logger = Logger("both")
+            logger.info { "one" }
+            logger.info { "two" }
+        }
+        // Each appender formats the same events with its own pattern.
+        val lines = listOf("INFO both: one", "INFO both: two")
+        assertEquals(lines.joinToString("") { it + System.lineSeparator() }, printed)
+        assertEquals(listOf("one", "two"), file.readLines())
+    }
 }
